The ad SDK is initialized in the application's `onCreate`, so it starts in every process that Android creates for the app. That includes processes started only for a service, a broadcast receiver or a background job, where no screen is ever opened. Those starts pay for SDK work that nobody uses, and each one also posts `adspage_initialize_click`, which inflates the event count.

Start the ad SDK, and post that event, only once the app opens its first activity, and at most once per process. Starts without both ad config values must still do neither.

Today the last step of `onCreate` reads `TOPON_APP_ID` and `TOPON_APP_KEY` and, when both are non-empty, calls `ATSDK.init` at once and then posts `adspage_initialize_click` with `status` set to 1. The only condition is the presence of the two config values. Nothing asks whether the process is going to show anything.

Android creates the `Application` object whenever it needs a process for any component of the app, not just for an activity. A broadcast, a bound service or a scheduled job is enough. In each of those cases the present code initializes the ad SDK on the main thread during startup, although an ad needs a screen to appear on. The event has the same problem, because it counts process starts and not the starts in which a user could see an ad.

The signal I want is the creation of the first activity in the process. The platform already delivers it through `Application.ActivityLifecycleCallbacks`, and `MyApplication` can register for it with `registerActivityLifecycleCallbacks`. So `onCreate` keeps its check on the two config values, but hands them to `initAdSdkOnFirstActivity` instead of calling the SDK directly. The SDK call and the event move together into `initAdSdk`, which keeps their order and their arguments.

One alternative is to inspect the running process in `onCreate` and guess whether it has come up for a screen. That answer can be wrong, because a process started for a broadcast may open an activity minutes later, and it would then have no ads at all. Another is to post the work to the main looper or to start a coroutine. Both only move the cost to a later moment, and a process without any activity would still pay it. Waiting for the activity avoids both problems.

I keep the config check in `onCreate` and do not move it into the callback. The values are then read at the same moment as today, and an app without ad configuration registers no observer at all. It also keeps the callback simple, since by the time it runs there is nothing left to decide.

Take `appId` = "a1" and `appKey` = "k1" in a process that is started for a broadcast only. Under the present lines, `ATSDK.init` runs with "a1" and "k1" and one event is posted, even though no activity exists. Under the new lines, `onCreate` registers a `FirstActivityObserver` and returns, so neither the SDK call nor the event happens. If the user then opens the app in that same process, the first activity triggers both, with the same two values.

Now take `appId` = "a1" and `appKey` = "". The condition is false under the present lines, so neither the init nor the event happens. The condition itself does not change, so the outcome is the same with the new code, and opening activities afterwards makes no difference because no observer is registered.

The init must run at most once per process, while `onActivityCreated` fires for every activity, including one that is recreated after a rotation. For that reason the observer unregisters itself through `activity.application` before it invokes its callback. The platform dispatches to a copy of the registered callbacks, so removing the observer during the dispatch is safe. These callbacks arrive on the main thread, so no lock or extra flag is needed.

Timing inside the first activity matters too. The platform dispatches `onActivityCreated` from within `Activity.onCreate`, which means that it runs during the activity's `super.onCreate` call. Activity code after that call therefore finds the SDK initialized, just as it does today. Code that touches the SDK before `super.onCreate`, or from a component other than an activity, would find it uninitialized. Such code is probably rare, but a search for it is worth doing before this goes out.

There is one more effect to check on the SDK side. If `ATSDK.init` registers lifecycle callbacks of its own, it joins after the created event of the first activity has started its dispatch, so it sees that activity from its started event onward. I do not pick a later event such as resumed, because the SDK would then miss more of the activity's life and would not be ready while the activity builds its content. Created is the earliest of the lifecycle events that the observer has to implement.

The interface requires seven methods and only one of them matters here. I put them into a small private nested class, so that `MyApplication` does not carry six empty overrides itself. The class takes a function as its constructor argument and knows nothing about ads, which leaves the SDK details in `initAdSdk`. The activity parameters are non-null, `savedInstanceState` is nullable and `outState` is not. This matches the platform's annotations and also compiles against older SDK levels that have none.

One comment would become false and another incomplete, and both need to change. The header says that `onCreate` initializes the ad SDK, so it has to describe the observer and the wait for an activity instead. The comment above the condition should say that an empty config value now also means that no observer is registered. The visible change outside the code is in analytics: `adspage_initialize_click` drops to starts that reach an activity, and whoever reads that number should know it.

A test should pin down four cases. With both values set and no activity, there is no SDK call and no event. With both values set, creating one activity gives exactly one of each, and by the time control returns from the activity's `super.onCreate` both have happened. Creating a second activity, or recreating the first, adds nothing. With either value empty, creating an activity still triggers neither.

@@ -3,13 +3,17 @@
  * picks an offline server entry and wraps the base context with the LocaleManager locale. onCreate
  * then registers SKU configs, starts a background TLS provider check, sends crash reports to
  * exception logging, starts network tracking and, when both TopOn config values are set,
- * initializes the ad SDK. onConfigurationChanged applies the locale again after each configuration
- * change.
+ * registers an activity observer. That observer initializes the ad SDK when the first activity of
+ * the process is created, so a process that never shows an activity never starts the ad SDK.
+ * onConfigurationChanged applies the locale again after each configuration change.
  */
 package com.zaldanor.app
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.Log
 import com.anythink.core.api.ATSDK
 import com.zaldanor.android.core.app.AppContext
@@ -60,10 +64,9 @@
         val appKey = AppContext.getConfig("TOPON_APP_KEY")
 
         // The ad SDK init and its initialize event both need both values non-empty; if either
-        // config value is empty, neither happens.
+        // config value is empty, neither happens and no activity observer is registered.
         if (appId.isNotEmpty() && appKey.isNotEmpty()) {
-            ATSDK.init(applicationContext, appId, appKey)
-            LogEventRequest("adspage_initialize_click", logEventBundleOf("status" to 1)).post()
+            initAdSdkOnFirstActivity(appId, appKey)
         }
     }
 
@@ -78,6 +81,14 @@
                 // The JSON string is parsed back into a JsonObject tree for the caller.
                 JsonParser().parse(it).asJsonObject
             }
+    }
+
+    // Delays the ad SDK init until the process creates its first activity. A process that Android
+    // starts only for a service, a receiver or a job has no activity, so it skips the init.
+    private fun initAdSdkOnFirstActivity(appId: String, appKey: String) {
+        registerActivityLifecycleCallbacks(FirstActivityObserver {
+            initAdSdk(appId, appKey)
+        })
     }
 
     private fun installSSLProviderIfNeeded() {
@@ -105,6 +116,13 @@
         }
     }
 
+    // Initializes the ad SDK and posts its initialize event. Runs on the main thread, at most once
+    // per process.
+    private fun initAdSdk(appId: String, appKey: String) {
+        ATSDK.init(applicationContext, appId, appKey)
+        LogEventRequest("adspage_initialize_click", logEventBundleOf("status" to 1)).post()
+    }
+
     override fun attachBaseContext(base: Context) {
         // Both setups happen before super.attachBaseContext, so the application's base context is
         // already the locale-adjusted one.
@@ -114,6 +132,37 @@
         super.attachBaseContext(newBase)
     }
 
+    // Calls onFirstActivityCreated once, when the first activity after the registration is created.
+    // The call happens inside that activity's super.onCreate.
+    private class FirstActivityObserver(
+        private val onFirstActivityCreated: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Unregister first, so later or recreated activities do not trigger the call again.
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            onFirstActivityCreated()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         LocaleManager.getInstance().setLocale(this)
